When a user group's members are updated but its name stays the same, the logged error and the reason given for the permission cache invalidation both claim the group was renamed. Both should mention a rename only when one happens, in consistent wording, so administrators are not misled.

Both messages are built from fixed rename wording with the two group names dropped in, and the method's one check of whether the names differ only guards the update of kept users, not either message. Say both groups are called admins and bob should leave but is missing from the user index. The error reads "User bob not found when renaming admins to group admins and updating group memberships", and the invalidation reason reads "Group rename from admins to admins with group memebership update." Neither describes what happened. An administrator chasing an inconsistency would look for a rename that never took place.

The fix is to compare the two names and choose the wording from the result. I could put a conditional inside each string, but then the same decision would live in two places and the phrases could drift apart, as they already have. One private helper that returns the description of the operation keeps them aligned and leaves the call sites short. Dropping the word rename altogether would be simpler, but on a real rename the old and new names are exactly what a reader needs.

With admins on both sides, the error becomes "User bob not found when updating memberships of group admins" and the reason becomes "Finished updating memberships of group admins." With admins becoming operators, the error text stays exactly as it is today, while the reason becomes "Finished renaming admins to group operators and updating group memberships." That also gets rid of the misspelt "memebership". Anything matching the old reason text would notice, though it probably serves only as diagnostic output; that still has to be checked.

The group import and the group service both call updateGroupMembership with an old and a new group, so the signature has to stay as it is, and which users are written is not affected. The comparison is exact, so a change in letter case alone counts as a rename. It also assumes the existing group has a name, which is probably always so. A test should pin down the error for a missing removed user with equal names and with different names, and check that the word renaming appears only in the second case.

@@ -92,9 +92,8 @@
 				user.removeGroup(existingGroup);
 				usersToPersist.add(user);
 			} else {
-				logErrorMessage("User " + removedUserNames.get(i) + " not found when renaming "
-						+ existingGroup.getName() + " to group " + newGroup.getName()
-						+ " and updating group memberships");
+				logErrorMessage("User " + removedUserNames.get(i) + " not found when "
+						+ describeMembershipUpdate(existingGroup, newGroup));
 			}
 		}
 
@@ -131,8 +130,20 @@
 		// addToGroup above are already stored.
 		userIndex.setUsers(usersToPersist, messageBroker);
 
-		PermissionIndex.invalidatePermissionCache("Group rename from " + existingGroup.getName() + " to "
-				+ newGroup.getName() + " with group memebership update.");
+		PermissionIndex.invalidatePermissionCache(
+				"Finished " + describeMembershipUpdate(existingGroup, newGroup) + ".");
+	}
+
+	/**
+	 * Describes a membership update for diagnostic messages. A rename is only
+	 * mentioned if the group name actually changes.
+	 */
+	private static String describeMembershipUpdate(UserGroup existingGroup, UserGroup newGroup) {
+		if (existingGroup.getName().equals(newGroup.getName())) {
+			return "updating memberships of group " + existingGroup.getName();
+		}
+		return "renaming " + existingGroup.getName() + " to group " + newGroup.getName()
+				+ " and updating group memberships";
 	}
 
 	/**
